loadPendingEvents in EventDispatcher2 does not use the list it allocates for its result. It hands back whatever the database reader returns. If the reader yields null, the caller gets null instead of an empty batch. Any null entries in the reader's list go straight into the upload batch. Whatever the caller does to the batch also acts on the reader's own list. The method should always return a fresh, caller-owned list with only real event objects, and an empty list when nothing is stored. That way a missing or partial read cannot break the upload path.

Right now loadPendingEvents checks that it runs on the worker thread, relaxes the StrictMode disk policy, and takes the uploader lock. It has the uploader write its pending records, opens a reader, and returns access.getEvents() straight out of the try block. It builds a results list at the top, but nothing ever reads that list. That unused variable is the clearest sign that the method means to return its own list and no longer does.

Passing the reader's list through has three results. First, if getEvents returns null, the method returns null, and the code that builds and sends a batch probably does not expect a null list. Second, any null element in that list reaches the batch and will probably fail later, when the batch is serialised or sized. Third, the caller gets the very list the reader built. If the caller trims or changes it while it assembles a request, it is changing an object it does not own.

The fix is to make loadPendingEvents fill results and return it. The copy goes into a small private static helper that skips a null source and drops null entries. The try block then marks the read successful, copies into results, and leaves the method's single return after the outer finally. That return is reached only when no exception escapes, so the StrictMode policy is still restored first, as it is today.

I considered wrapping the reader's list instead of copying it, or checking for null only at the call site. A wrapper would still share state with the reader and would still contain the null entries. Checking at the call site would leave the method's contract loose for every other caller, and this method is where the database read of pending events happens. Copying also matches what the existing results allocation was plainly there for.

The copy happens after markSuccessful and inside the synchronized block. Adding to an ArrayList does not throw, so the order of markSuccessful and close on the reader is unchanged. Holding the uploader lock a little longer costs little, since the copy only walks the list once. Nothing changes in countPendingEvents, hasPendingEvents or the request builders, and the method keeps its signature, so callers compile as before.

Two examples show the difference. If the reader returns a list of three elements, event a, null and event b, today the method returns that same three-element list with the null in the middle. After the change it returns a new list holding only a and b, size 2. If the reader returns null, today the method returns null, and after the change it returns an empty list of size 0. A reader list with no nulls gives a list of equal contents and order, but as a different object.

One caller-visible difference remains. Code that relied on the returned list being the reader's own instance would now see a copy. I doubt any caller depends on that, because handing ownership to the caller is the point. Whether handleResponse compares lists by identity still needs a check, though the same list object it got from this method would probably be passed back to it anyway.

A test should stub the reader to return null and assert an empty, non-null result. It should then stub a list containing nulls and assert that only the non-null events come back, in their original order. Finally, it should check that changing the returned list leaves the stubbed list unchanged. A further case should confirm that writePending still runs before the read, and that the thread policy is restored both when the read succeeds and when it throws.

@@ -167,7 +167,7 @@
 
                     access.markSuccessful();
 
-                    return events;
+                    copyEvents(events, results);
                 }
                 finally
                 {
@@ -179,6 +179,8 @@
         {
             StrictMode.setThreadPolicy(threadPolicy);
         }
+
+        return results;
     }
 
     protected boolean hasPendingEvents()
@@ -222,6 +224,22 @@
         finally
         {
             StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    private static void copyEvents(List<JSONObject> events, List<JSONObject> results)
+    {
+        if(events == null)
+        {
+            return;
+        }
+
+        for(JSONObject event : events)
+        {
+            if(event != null)
+            {
+                results.add(event);
+            }
         }
     }
 
